When touch handling goes wrong, the gesture detector leaves no trace. An IllegalArgumentException raised while an event is processed disappears, a tracked pointer that is missing from the event is silently replaced by the first one, unusable scale factors vanish, and a release that produces no fling gives no reason. Anyone chasing a jumpy drag or a missing fling has nothing to work from. Please make these situations visible in the Android log, with enough pointer state to understand them, without flooding it in normal use. The gesture callbacks and return values must stay as they are.

The detector is forgiving by design, and every forgiving spot is also a blind spot. The catch in onTouchEvent turns an IllegalArgumentException into a plain true, the catches around the indexed coordinate reads return the event's first pointer, onScale discards factors it cannot use, and the release branch simply does nothing when the velocity is too low. Each choice is reasonable for the user of the app, but none of them tells a developer that it happened.

The catch in onTouchEvent matters most. It wraps both scaleDetector.onTouchEvent and handleTouchEvent, so if the scale detector throws, drag handling never sees that event at all. It also covers whatever the GestureListener does inside its callbacks, because they run synchronously beneath those calls. An IllegalArgumentException from a buggy onDrag implementation is hidden just as thoroughly as one from the platform. The exception's stack trace is the only thing that tells these apart, so it has to reach the log.

A skipped event can have consequences later. If the event lost this way is the one in which the tracked finger lifts, activePointerId probably goes on naming a finger that is gone. The lookup at the end of handleTouchEvent then yields -1, and the coordinate readers fall back to the first pointer. On screen that can look like a drag that jumps to another finger, with the cause several events in the past. I therefore want the exception, the loss of the pointer and the fallback to appear as separate messages that read in order.

Take an event with a single pointer whose id is 1 while activePointerId is 0 and activePointerIndex was 0. Under the present lines findPointerIndex(0) gives -1, it is stored, and the method returns true without comment. Under the new lines the same -1 is stored and the same true is returned, but a warning says the tracked pointer is not in the event, with pointerIds=[1], trackedId=0 and trackedIndex=-1. On the next move the indexed read with -1 throws, the first pointer's position is returned as before, and a debug message records that fallback.

That lookup runs after every action, so a warning on each -1 would repeat for every move until the state recovers. I keep the previous index in a local and warn only when the index changes to -1 from something else. I also require activePointerId to be other than -1, because without a tracked pointer the code looks up id 0 merely as a default. Lifting a last finger whose id is 1 makes that default lookup fail harmlessly, and it should not look like a fault.

The coordinate fallback is different, since it can happen on both axes of every move, and also on a new touch that still carries a stale index from the previous gesture. That last case is harmless because the first pointer is the right one there. I therefore keep the fallback at debug level, guarded by Log.isLoggable, and include the action name so a harmless fallback on a down event can be told from a suspicious one on a move. The text of the exception goes into the message, but not its trace, which would add little for a read that fails in a known place.

For swallowed exceptions I do want output by default, because input really was lost. Still, a broken state can throw for every move in a gesture, and a full trace each time would bury everything else. A small flag lets the first failure of a gesture through as a warning with its trace, and later ones drop to a one-line debug message. The flag is cleared in onTouchEvent before the try whenever the action is ACTION_DOWN. Doing it there rather than in handleTouchEvent matters, because an exception from the scale detector would skip the latter.

The price is that a second, different failure within the same gesture is demoted to debug. I accept that: the first failure is usually the one that explains the rest, and the demoted line still contains the exception's own text for anyone who has turned debug output on. Comparing exceptions to decide whether they are new would be more machinery than this class needs.

Releases need an explanation more than a warning. Suppose minFlingVelocity is 400 and the tracker reports vX=-300 and vY=120. The larger magnitude is 300, so today no fling fires and nothing says why. With the new lines no fling fires either, but the debug output gives both velocities and the threshold. With vX=-1200 the comparison succeeds, the output says a fling is being reported, and onFling still receives 1200 on that axis. The message shows the tracker's own values, before negation, since those are what the threshold is compared with.

I store the comparison in a local called fling so that the message and the callback cannot disagree. The comparison itself stays greater than or equal, so a velocity exactly at the threshold still flings. The two other ways to end without a fling get a message as well: dragging was false, or dragging was true but no tracker was available. For the former I print touchSlop, and I say only that no drag was started, because a skipped event could be the reason just as well as a small movement.

In onScale, a NaN or infinite factor returns false, and a negative one is skipped by the scale >= 0 check further down. Both now produce a debug message with the factor and the current and previous span, since the spans are the first thing I would want to see next to an odd factor. The negative case only logs and then falls through to the existing condition, so its result is unchanged. I keep this at debug because a factor that is refused can recur at every step of a pinch.

All the event messages should describe the state the same way, so one helper builds that text: action name, action index, pointer ids, tracked id and index, and whether dragging or scaling is under way. I considered printing the MotionEvent itself, but that leaves out the detector's own fields, which are exactly what goes stale. MotionEvent.actionToString would save a switch, but it needs API level 19 and I have not confirmed the minimum this app supports, so a short local mapping is safer.

The cost in normal use stays small. Debug text is built only after Log.isLoggable accepts the tag, which by default it does not at debug level, so an ordinary drag does no string work. Setting the log level for the TouchGestureDetector tag to DEBUG on a device turns on the detail without a rebuild. The tag has 20 characters, within the 23 that older Android versions allow for isLoggable.

A test should pin down behaviour first: the same callbacks with the same arguments, and true from onTouchEvent even when the listener throws an IllegalArgumentException. With a log shadow, two throwing moves in one gesture should give one warning, and a throwing move after a fresh ACTION_DOWN should give another. A tracked pointer that stays missing over several moves should be warned about once. Plain JVM tests that use stubbed Android classes may need Log to return defaults, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package app.gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -19,6 +20,17 @@
  */
 class TouchGestureDetector {
 
+    /**
+     * Lost input is logged as a warning. Details that can repeat with every event are logged at
+     * debug level, and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "TouchGestureDetector";
+
+    /**
+     * Whether a swallowed exception has already been logged as a warning in the current gesture.
+     */
+    private boolean failureReported;
+
     private GestureListener listener;
     private final ScaleGestureDetector scaleDetector;
     private final float minFlingVelocity;
@@ -56,6 +68,7 @@
         try {
             return event.getX(activePointerIndex);
         } catch (Exception e) {
+            logPointerFallback("x", event, e);
             return event.getX();
         }
     }
@@ -64,6 +77,7 @@
         try {
             return event.getY(activePointerIndex);
         } catch (Exception e) {
+            logPointerFallback("y", event, e);
             return event.getY();
         }
     }
@@ -130,10 +144,20 @@
 
                         // A fling fires when either axis reaches minFlingVelocity; velocities are
                         // negated, so vX=-1200 is reported as 1200.
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                        boolean fling = Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity;
+                        if (isDebugLoggable()) {
+                            // These are the tracker's values, before they are negated.
+                            Log.d(TAG, (fling ? "Fling" : "No fling, too slow") + ": vX=" + vX
+                                    + " vY=" + vY + " minFlingVelocity=" + minFlingVelocity);
+                        }
+                        if (fling) {
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "No fling: no velocity tracker for this gesture");
                     }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "No fling: no drag was started, touchSlop=" + touchSlop);
                 }
 
                 // The tracker is recycled on every up, flung or not, and the next down obtains a
@@ -174,7 +198,14 @@
 
         // This runs after every action so that the next event reads the tracked pointer; with no
         // active pointer, it looks up id 0.
+        int previousIndex = activePointerIndex;
         activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+
+        // Logged only when the tracked pointer goes missing, not again for every event after that.
+        // Without a tracked pointer a failed lookup of id 0 is harmless.
+        if (activePointerId != -1 && activePointerIndex == -1 && previousIndex != -1) {
+            Log.w(TAG, "Tracked pointer is not in the event: " + describeEvent(event));
+        }
         return true;
     }
 
@@ -198,7 +229,13 @@
                 float scale = detector.getScaleFactor();
                 // Returning false tells ScaleGestureDetector not to treat this step as consumed,
                 // so the invalid factor is never reported.
-                if (Float.isNaN(scale) || Float.isInfinite(scale)) return false;
+                if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                    logDroppedScale(scale, detector);
+                    return false;
+                }
+                if (scale < 0) {
+                    logDroppedScale(scale, detector);
+                }
                 // A negative factor is dropped and the focus baseline is kept.
                 if (scale >= 0) {
                     TouchGestureDetector.this.listener.onScale(scale, detector.getFocusX(), detector.getFocusY(), detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
@@ -233,13 +270,90 @@
      * @return Always true.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        // Reset here and not in handleTouchEvent, which is skipped when the scale detector throws.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            failureReported = false;
+        }
         try {
             // The scale detector sees each event before drag handling. An IllegalArgumentException
-            // from either is swallowed and the event is still reported as handled.
+            // from either is logged, then swallowed, and the event is still reported as handled.
             scaleDetector.onTouchEvent(event);
             return handleTouchEvent(event);
         } catch (IllegalArgumentException ie) {
+            logSwallowedException(event, ie);
             return true;
         }
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the first exception of a gesture as a warning with its stack trace, and later ones as
+     * short debug messages, since a broken state can fail on every move.
+     */
+    private void logSwallowedException(MotionEvent event, IllegalArgumentException ie) {
+        if (!failureReported) {
+            failureReported = true;
+            Log.w(TAG, "Touch event not fully handled: " + describeEvent(event), ie);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Touch event not fully handled: " + describeEvent(event) + " (" + ie + ")");
+        }
+    }
+
+    private void logPointerFallback(String axis, MotionEvent event, Exception e) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Using " + axis + " of the first pointer: " + describeEvent(event)
+                    + " (" + e + ")");
+        }
+    }
+
+    private static void logDroppedScale(float scale, ScaleGestureDetector detector) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Scale factor dropped: " + scale
+                    + " currentSpan=" + detector.getCurrentSpan()
+                    + " previousSpan=" + detector.getPreviousSpan());
+        }
+    }
+
+    /**
+     * Describes the event together with the tracking state at the time of the call.
+     */
+    private String describeEvent(MotionEvent event) {
+        StringBuilder text = new StringBuilder();
+        text.append("action=").append(actionName(event.getAction() & MotionEvent.ACTION_MASK));
+        text.append(" actionIndex=").append(event.getActionIndex());
+        text.append(" pointerIds=[");
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(event.getPointerId(i));
+        }
+        text.append("] trackedId=").append(activePointerId);
+        text.append(" trackedIndex=").append(activePointerIndex);
+        text.append(" dragging=").append(dragging);
+        text.append(" scaling=").append(isScaling());
+        return text.toString();
+    }
+
+    private static String actionName(int maskedAction) {
+        switch (maskedAction) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return String.valueOf(maskedAction);
+        }
+    }
 }
